The chosen-members list always shows a delete button on every row, and tapping it always reports the member to the listener. Some screens only need to show who has been chosen, for example a summary or a confirmation step. On those screens a delete button is misleading and lets the user remove people the screen has no intention of changing. Callers need a way to turn row deletion off and back on for the whole list. The current behaviour must stay the default, so the existing chooser screen keeps working without changes.

Today getView ends the same way for every row, whatever the member type. It builds a new DeleteMemberClickListener for the item at that position and attaches it to holder.deleteText. The adapter never touches the visibility of deleteText, so the button shows whatever the item_choose_member layout gives it, which is presumably visible. The class has no setting that changes this. The only way a screen could hide the button is to reach into the rows itself, and that breaks as soon as a row is recycled.

The need comes from the adapter's own job. It renders a list of chosen members, and rendering that list read-only is an obvious second use. The chooser activity creates the adapter with getActivity() and a member list and then calls setListener with a ChooseMemberCallback. That flow has to behave exactly as it does now, so the new setting defaults to allowing deletion.

I considered leaving the listener unset on read-only screens. That would not hide anything: the button would still be drawn, and DeleteMemberClickListener reads the adapter's listener at tap time, so a tap would hit a null listener instead of doing nothing cleanly. I also considered a constructor flag, but then a screen could not switch modes after the list is built, for instance when leaving an edit step. A boolean field with a setter fits the style the adapter already uses with setListener, and it can be changed at any time.

In getView the delete wiring becomes conditional on the field. When deletion is allowed, the row sets deleteText to VISIBLE and attaches the fresh DeleteMemberClickListener as before. Setting VISIBLE explicitly matters because of recycling. A row that was bound while deletion was off may come back after it is turned on, and it would otherwise stay hidden. The bind methods already follow the same rule of setting every view they toggle. When deletion is off, the row hides deleteText with GONE and clears its click listener with null. A hidden recycled row then holds no reference to a member it no longer shows. The existing comment about creating a fresh listener on each bind stays true for the enabled branch. I keep it and add a short note for the disabled branch.

The setter stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides. That makes rows already on screen rebind and change at once, instead of only as they scroll. If the value is unchanged it returns early, so a repeated call does not force a pointless rebind. I also add a plain getter so a screen can ask which mode the list is in. The class header comment says getView wires the delete button to report the item. That is no longer true in every case, so I reword it to mention that deletion can be turned off.

Two examples. Take a list of three members, a person, a department and a group, with the adapter left at its default. Today each of the three rows shows a delete button, and a tap reports that row's member to the listener. With the new lines and deletion still on, the result is identical. Now call setDeletable(false) on the same list. Today nothing like this exists and all three buttons stay. With the change the list rebinds, all three delete buttons are gone, and no row has a click listener. Calling setDeletable(true) afterwards brings back three working buttons, each reporting its own member.

Edge cases: a member whose type matches none of the three bind branches still gets its delete button handled, because the delete logic sits outside the type check. Calling setDeletable before the list is attached to a ListView is harmless, since notifyDataSetChanged with no observers does nothing. The listener field and setListener are unchanged, so ChooseMemberCallback and DeleteMemberClickListener need nothing new. A test should check three things. With the default, getView returns a row whose delete view is visible and has a click listener. After setDeletable(false), the same position yields a GONE delete view and no click handling, including when an old convertView from the enabled state is passed in. After turning deletion back on, that recycled view is visible again.

@@ -2,7 +2,8 @@
  * Renders a list of chosen members, each a person, a department or a group, as rows with a name,
  * an optional tag, an avatar or contact icon, and a delete button. getView reuses recycled rows
  * through a cached holder and picks one of three bind methods by the item's member type. It then
- * wires the row's delete button to report that item to the registered listener. Each bind method
+ * wires the row's delete button to report that item to the registered listener, or hides the button
+ * when deletion has been turned off for a read-only list. Each bind method
  * sets every view it toggles, because a recycled row may still carry another type's layout.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.ui;
@@ -36,6 +37,11 @@
      * called before any row's delete button is pressed.
      */
     ChooseMemberListener listener;
+    /**
+     * Whether rows show a working delete button. True by default, so the list behaves as an
+     * editable chooser until setDeletable is called with false.
+     */
+    private boolean deletable = true;
 
     /**
      * Every row uses the item_choose_member layout. The inflater is taken once here so getView
@@ -83,7 +89,14 @@
 
         // A fresh listener is made on each bind, so a recycled row reports the item now at this
         // position and not the one it showed before.
-        holder.deleteText.setOnClickListener(new DeleteMemberClickListener(this, chooseMember));
+        if (deletable) {
+            holder.deleteText.setVisibility(View.VISIBLE);
+            holder.deleteText.setOnClickListener(new DeleteMemberClickListener(this, chooseMember));
+        } else {
+            // Hidden and unwired, so a recycled row keeps no reference to the item it showed before.
+            holder.deleteText.setVisibility(View.GONE);
+            holder.deleteText.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -174,6 +187,22 @@
     }
 
     /**
+     * Turns the delete button on every row on or off, for example when the chosen members are only
+     * being reviewed. Rows already on screen are rebound at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
      * Called with the member whose delete button was tapped. The adapter itself does not remove
      * the item from its list.
      */
